The score history chart shows each period's score as a separate point, but nothing on the chart says where the overall level sits. Readers have to estimate by eye whether a given point is above or below their usual score. The history chart should show the average of the plotted scores as a reference line across the chart. When there is no history, no line should appear.

getScoreHistoryLineChartOption builds a datetime line chart. Its y axis runs from 0 to 99 with ticks every 25, and the single series is filled by getEvolutionScoreHIData, which rounds each history score with ScoreUtils.getRoundScore. The y axis has no reference marks apart from its grid. A single high or low period therefore stands out, but the chart gives no way to see the typical level. The options object already carries everything needed to add such a reference, because the axis object is built right there before it goes into options.setYAxis.

Highcharts draws fixed horizontal references through y axis plot lines, so I add one dashed HIPlotLines to hiYAxis whose value is the mean score. I could add a second, flat series at the average instead. That would break the one-series layout that the tooltip format and the disabled legend assume: the tooltip would pop up on the flat series, and {point.name} would be empty there. A plot line gets no tooltip and leaves the series list exactly as it is. I colour the line with ViewsUtils.getColorByScoreInHex, the colouring the points already use, passing the average rounded to an int so that it gets the same int argument as the rounded scores. A zIndex of 3 keeps the line above the grid.

The average is taken over the same rounded values the series plots, not over the raw scores. Otherwise the line could sit slightly off from what the points visibly average to. A small private helper, getAverageRoundScore, walks scores.getData() the same way getEvolutionScoreHIData does, so the two stay parallel. A null response already gives an empty series, and an empty history list would make the helper divide by zero and return NaN. The plot line is therefore built only when the response is non-null and its data list is non-empty, and in other cases the axis keeps no plot lines at all, as it does today. A non-null response is still assumed to carry non-null data, which matches the existing comment in the series block. Because every rounded score is at most the maximum plotted value, the average cannot exceed the axis maximum of 99 when the points themselves fit.

A new import for HIPlotLines is needed. The spider chart and the series data stay as they are. So do the tooltip text, the axis bounds and the legend setting, so the callers that build these options for the dashboard see the same chart plus the line.

For example, with rounded history scores 60, 70 and 80 the chart today shows three points and nothing else. With the change, a dashed line sits at y 70, coloured for a score of 70. With scores 50 and 51 the line sits at 50.5 and is coloured for 51, since Math.round(50.5) gives 51. An empty history gives an empty chart both before and after. A test should pin down the plot line value for a known list, check that no plot lines are set for a null response or an empty list, and check that the series still holds one point per entry.

@@ -29,6 +29,7 @@
 import com.highsoft.highcharts.common.hichartsclasses.HIMarker;
 import com.highsoft.highcharts.common.hichartsclasses.HIOptions;
 import com.highsoft.highcharts.common.hichartsclasses.HIPane;
+import com.highsoft.highcharts.common.hichartsclasses.HIPlotLines;
 import com.highsoft.highcharts.common.hichartsclasses.HISeries;
 import com.highsoft.highcharts.common.hichartsclasses.HITitle;
 import com.highsoft.highcharts.common.hichartsclasses.HITooltip;
@@ -178,6 +179,17 @@
         hiYAxis.setMax(99);
         hiYAxis.setMin(0);
         hiYAxis.setTickInterval(25);
+        // A dashed plot line marks the average of the plotted scores; without history there is none.
+        if (response != null && !response.data.getData().isEmpty()) {
+            double averageScore = getAverageRoundScore(response.data);
+            HIPlotLines averageLine = new HIPlotLines();
+            averageLine.setValue(averageScore);
+            averageLine.setColor(HIColor.initWithHexValue(ViewsUtils.getColorByScoreInHex((int) Math.round(averageScore))));
+            averageLine.setWidth(1);
+            averageLine.setDashStyle("Dash");
+            averageLine.setZIndex(3);
+            hiYAxis.setPlotLines(new ArrayList<>(Collections.singletonList(averageLine)));
+        }
         options.setYAxis(new ArrayList<>(Collections.singletonList(hiYAxis)));
 
         //Legend
@@ -282,6 +294,18 @@
     }
 
     /**
+     * Mean of the rounded history scores, the same values the series plots. The list must not be
+     * empty.
+     */
+    private static double getAverageRoundScore(ScoreHistoryData scores) {
+        double total = 0;
+        for (int i = 0; i < scores.getData().size(); i++) {
+            total += ScoreUtils.getRoundScore(scores.getData().get(i).getScore());
+        }
+        return total / scores.getData().size();
+    }
+
+    /**
      * Takes the name from the full risk-type list at position, so the label matches the slot the
      * point is written to.
      */
